The group-buy list screen wraps its list in a pull-to-refresh layout and a status view, but uses neither. Pulling the list down reloads nothing, and the screen never says when the list is empty. The status view is never switched at all.

Pulling down should reload the rows and then close the refresh header. After every load, the status view should show the empty state when there are no rows and the normal content otherwise. This makes the screen ready for real data without further changes to its layout handling.

Right now initData() sets the status bar and title, creates a TuanListAdapter for item_pt_join rows, attaches it to a LinearLayoutManager and then fills it in place with a list of five empty strings. Both refreshLayout and multStatusView are bound through @BindView, but no line in the class touches them. setListener() has an empty body. The file's header comment says outright that it "registers nothing". The screen therefore shows a refresh layout that refreshes nothing and a status view that never leaves whatever state the layout gives it.

The real gap is that loading the rows is bound into initData() and can run only once. A pull-to-refresh handler has nothing to call. So the first step is to move the row-building into its own private method, loadData(). initData() calls it once at startup, in the same spot where the list is built today, and the refresh handler calls it again. The five placeholder rows stay exactly as they are. The comment about five entries giving five item_pt_join rows moves with them, so it stays true.

setListener() is the natural place for the refresh handler, since BaseActivity probably calls it after initData() as part of the same setup pass. That still needs checking, but the method name and the empty override point that way. I register a SmartRefreshLayout OnRefreshListener. Its onRefresh receives the RefreshLayout, runs loadData(), and then calls finishRefresh() on that layout. Because loading is synchronous for now, the header can close as soon as the rows are in place. Without the finishRefresh() call the header would keep spinning once a refresh listener is set, and I don't want the screen to show that. This needs two new imports, OnRefreshListener and RefreshLayout, both from the library the file already imports SmartRefreshLayout from.

I considered setting the empty or content state inside initData() only. A refresh can change the row count just as well as the first load, though, so the switch belongs at the end of loadData(). That way both paths stay consistent. After adapter.setNewData(list), an empty list calls multStatusView.showEmpty() and a non-empty one calls multStatusView.showContent(). I prefer deciding this from the list rather than from adapter.getData(). The list is exactly what was just handed over, and that keeps the check local.

I also considered reading the tuan_id extra that start() puts on the intent. Nothing here would use it yet, so pulling it in now would only add an unused field. It can come when real data loading replaces the placeholders.

Here is the behaviour for the current data. Today, opening the screen gives five rows, and multStatusView keeps its initial state from the layout. Pulling down triggers the header, but no code of this class runs, so the rows are not rebuilt. With the change, opening the screen still gives five rows, and multStatusView is told showContent() because the list holds five entries. Pulling down runs loadData() again: the adapter gets a fresh list of five, showContent() is called again, and finishRefresh() closes the header. If the list were ever built with zero entries, both the first load and any later refresh would call showEmpty() instead, and the list area would be replaced by the empty view.

There are a few edge cases. The refresh may be disabled in the activity_list layout, probably not, but if so the listener is simply never triggered and nothing breaks. Calling showContent() on a status view that already shows content should be harmless. The back arrow, onViewClicked() and the generated binding keep working unchanged, since no bound field or public member is renamed. The header comment at the top of the file has to change, because setListener() will no longer register nothing.

A test should pin down three things. After launch the adapter holds five items and the status view shows content. A refresh keeps the count at five and ends with the refresh finished. An empty load switches the status view to its empty state.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled list screen. start() launches it with a string extra. initData() then sets the
  * status bar and title, attaches a TuanListAdapter to a vertical LinearLayoutManager and fills it
- * with five rows. The back arrow in the title bar closes the activity, and setListener() registers
- * nothing.
+ * with five rows. Pulling the list down reloads those rows, and the status view switches to its
+ * empty state whenever a load yields no rows. The back arrow in the title bar closes the activity.
  */
 package com.dralero.wdg.ui.activity.th.tuan;
 
@@ -19,6 +19,8 @@
 
 import com.classic.common.MultipleStatusView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dralero.wdg.R;
 import com.dralero.wdg.adapter.th.TuanListAdapter;
 import com.dralero.wdg.base.BaseActivity;
@@ -71,6 +73,27 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(adapter);
 
+        loadData();
+    }
+
+    @Override
+    protected void setListener() {
+        // Pulling the list down reloads its rows and then closes the refresh header, so the
+        // spinner does not stay on screen after the rows are in place.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                loadData();
+                refreshlayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Fills the adapter with the list rows and switches the status view to match: the empty
+     * view when there is nothing to show, the content otherwise.
+     */
+    private void loadData() {
         // The five entries give the adapter five items, so the list shows five rows, each inflated
         // from item_pt_join.
         List<String> list = new ArrayList<>();
@@ -80,10 +103,11 @@
         list.add("");
         list.add("");
         adapter.setNewData(list);
-    }
-
-    @Override
-    protected void setListener() {
+        if (list.isEmpty()) {
+            multStatusView.showEmpty();
+        } else {
+            multStatusView.showContent();
+        }
     }
 
 
